When the photo list behind the browser pager changes, the open pages keep showing the photos they were first built for. If a photo is removed from or inserted into the list, or the browser hands over a different list of the same length, the pager keeps its old pages. The photo on screen then no longer matches what getPhoto and getFragment report for that position. Pages should follow the list: a page whose photo is no longer at its position should be rebuilt, and a page that still fits should be left alone.

Today the adapter learns about list changes in only one way. getCount compares photos.size() with photoCount and calls notifyDataSetChanged when the two differ. Notifying does not refresh anything by itself, though. After a notify the ViewPager asks getItemPosition about every live page. This class does not override getItemPosition, so the base answer is POSITION_UNCHANGED, and every existing page stays where it is with the fragment createFragment built for it. The notify brings the page count up to date but leaves the content stale.

setPhotos has a second gap. It stores the new list and sets photoCount = photos.size(), so a later getCount sees no difference and never notifies. If the browser passes in a different list of the same length, the pager gets no signal at all.

Take photos [A, B, C] with pages built at positions 0, 1 and 2. If A is removed from the list in place, the next getCount finds 2 against photoCount 3 and notifies. Every page answers POSITION_UNCHANGED. Position 0 keeps showing A, which is gone, and position 1 keeps showing B, although getPhoto(1) now returns C. The browser reads the current fragment through getFragment and the current photo through getPhoto, so it ends up pairing B's page with C's data. In the second case setPhotos receives [D, E, F] while the pages show A, B and C. Nothing notifies, and the pages stay A, B, C indefinitely.

The fix is for the adapter to remember which Photo each live fragment was built for, and to answer getItemPosition from that. I keep an IdentityHashMap from fragment to Photo. getItem fills it and destroyItem clears it. Identity is the right key because a fragment is one specific object, and the value it is checked against is one specific Photo object.

For getItemPosition I return only POSITION_UNCHANGED or POSITION_NONE. A richer answer would report a moved photo's new index, so that a page could slide instead of being rebuilt. FragmentStatePagerAdapter keeps its own fragment and saved-state lists indexed by position and does not shift them when the ViewPager moves a page, so reporting a new index would most likely leave those lists out of step. POSITION_NONE makes the ViewPager destroy the page and build a new one through getItem, which this class already handles. A page is UNCHANGED only when it was built for a non-null photo, it still sits at a known position in fragments, that position is below photos.size(), and photos.get(position) is the same Photo object. In every other case the answer is NONE.

To know a fragment's position I search the fragments SparseArray for the value by identity and read its key. The array is already keyed by position and only holds live pages, so it is the natural place to look. The ViewPager keeps a handful of pages alive, so the linear scan costs nothing. I compare photos by identity rather than by name or cloud key. Names may not be unique, and indexOfCloudKey already treats a missing key as a real case. If the browser reloads a list with fresh Photo objects that happen to be equal, identity rebuilds pages that could have stayed. That costs a little work but never shows the wrong photo.

With this in place, removing A gives the following. Page 0 sees B at index 0 instead of A and answers NONE. Page 1 sees C instead of B and answers NONE. Page 2's position is no longer below the size of 2, so it also answers NONE. The ViewPager rebuilds positions 0 and 1 for B and C, and getFragment and getPhoto agree again.

setPhotos also has to signal a replacement. It now notes whether the incoming list is a different object from the held one, and calls notifyDataSetChanged after updating photoCount if it is. photoCount is set before the notify, so when the ViewPager calls getCount during the refresh the sizes already match and there is no second notify. Passing the same list again changes nothing, which keeps callers that re-set their current list cheap. Callers that call setPhotos before the adapter is attached are probably fine, because notifying with no observers does nothing. The activities compute currentPosition with indexOfName after setPhotos returns, so the refreshed pages are in place before they move to the current item. In the [D, E, F] example, the notify makes all three pages answer NONE, and they are rebuilt for D, E and F.

destroyItem now removes the position from fragments only if the entry there is the object being destroyed. With rebuilds now happening, this keeps a newer page registered at the same position from being dropped by a stale destroy, so getFragment can still find it. destroyItem also always drops the object's entry from the photo map, so the map does not hold on to destroyed fragments. A fragment built for a null photo, which getPhoto returns for a position at or past the end, has no photo to match and always answers NONE. Any refresh therefore replaces it.

The header comment needs updating, because it says only getCount notifies. The comment in setPhotos also needs a line explaining why a replacement notifies even when the size is unchanged. Nothing in indexOfName, indexOfCloudKey or getPhoto changes, and the fragments field keeps its name and type because other code in the package reads it through getFragment.

One thing still has to be checked. The base adapter probably hands a destroyed page's saved instance state to the next fragment built at the same position, so a rebuilt page could inherit view state from the photo that used to be there. Tests should cover the following: removing the first photo from a list of three rebuilds the two remaining pages with the right photos; setPhotos with a new list of the same size rebuilds every page, while calling it again with the same list rebuilds none; pages whose photo is unchanged keep their fragment, so getFragment returns the same object before and after the notify; and the page restored into a reused position is checked for stale state.

@@ -1,7 +1,10 @@
 /*
  * Backs a fragment pager with a list of photos: getItem asks the subclass for each page's fragment
  * and keeps it by position until destroyItem drops it, so getFragment finds only live pages. The
- * list is held by reference, and getCount notifies the pager when its size changes.
+ * list is held by reference, and getCount notifies the pager when its size changes; setPhotos
+ * notifies when handed a different list. Each live page remembers the Photo it was built for, and
+ * getItemPosition keeps it only while that same Photo is still at its position, so pages are
+ * rebuilt rather than left showing a photo that has moved or gone.
  */
 package me.velvofen.browser;
 
@@ -14,6 +17,7 @@
 import com.solsator.sdk.provider.model.Photo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * One page per Photo; the browser that owns it builds each page's fragment in createFragment.
@@ -23,6 +27,8 @@
   private ArrayList<Photo> photos = new ArrayList<>();
 
   SparseArray<Fragment> fragments = new SparseArray<>();
+  // The photo each live page was built for, so getItemPosition can tell whether it still fits.
+  private final IdentityHashMap<Object, Photo> fragmentPhotos = new IdentityHashMap<>();
 
   public PhotoPagerAdapter(FragmentManager fm) {
     super(fm);
@@ -44,21 +50,32 @@
 
   @Override
   public Fragment getItem(int position) {
-    Fragment fragment = createFragment(getPhoto(position));
+    Photo photo = getPhoto(position);
+    Fragment fragment = createFragment(photo);
     fragments.put(position, fragment);
+    fragmentPhotos.put(fragment, photo);
     return fragment;
   }
 
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
     super.destroyItem(container, position, object);
-    fragments.remove(position);
+    // A newer page may already be kept at this position; only drop the one being destroyed.
+    if (fragments.get(position) == object) {
+      fragments.remove(position);
+    }
+    fragmentPhotos.remove(object);
   }
 
   public void setPhotos(ArrayList<Photo> photos) {
+    boolean replaced = this.photos != photos;
     this.photos = photos;
     // The list is kept by reference; getCount() compares its size with photoCount to notice later
-    // changes to it.
+    // changes to it. A different list may hold other photos at the same positions, so the pager is
+    // told about it even when the size is unchanged.
     photoCount = photos.size();
+    if (replaced) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -89,6 +106,30 @@
     return fragments.get(index);
   }
 
+  @Override
+  public int getItemPosition(Object object) {
+    Photo photo = fragmentPhotos.get(object);
+    int position = positionOfFragment(object);
+    if (photo == null || position < 0) {
+      return POSITION_NONE;
+    }
+    // Compare by identity: a page stays only while its own Photo object is still at its position.
+    // Moved photos are rebuilt rather than shifted, since the base class keeps pages by position.
+    if (position < photos.size() && photos.get(position) == photo) {
+      return POSITION_UNCHANGED;
+    }
+    return POSITION_NONE;
+  }
+
+  private int positionOfFragment(Object object) {
+    for (int i = 0; i < fragments.size(); i++) {
+      if (fragments.valueAt(i) == object) {
+        return fragments.keyAt(i);
+      }
+    }
+    return -1;
+  }
+
   public Photo getPhoto(int position) {
     // A position at or past the end gives null rather than throwing.
     if (photos == null || getCount() <= position) {
